When the stored presold order date is not readable as year-month-day, the PO reference dialog never sets its date picker and never fills in the stored reference. The user then sees an empty field and may confirm it. Invoice dates already fall back to the current date, but both sources accept impossible dates such as 31 February. An unusable stored date, from either source, should open the dialog on the current date with the stored reference filled in. Bad presold dates must still be logged, and valid or empty stored dates must behave as now.

The dialog fills two views from one of two sources. In the presold branch it takes OrderTransactionManager.presoldOrderDate, cuts it at the first and last dash, parses three integers, calls datePicker.init, and only then copies presoldOrderPrefix into referenceField. The order matters, because anything thrown while cutting or parsing skips both the picker call and the reference text. The comment above that parsing says as much: a malformed value is not caught locally, the outer handler logs it, and the reference field is left unchanged.

The invoice branch does almost the same parsing on InvoiceTransaction.returnReasonCode, but inside its own try. A RuntimeException there leads to datePicker.init with the year, month and day held in the fields, and execution carries on to set the reference. So the two branches disagree about what a bad date means. The invoice behaviour is clearly the sensible one: an unreadable date says nothing about whether the reference beside it is good.

The consequence goes beyond a blank box. The Done listener reads the text of referenceField and the day, month and year from datePicker, so whatever the dialog shows is what the user confirms. If the prefix is dropped because the date next to it was unreadable, a quick tap on Done probably carries an empty reference forward, even though the stored one was fine.

Take a presold date of 2024/03/05 with the prefix PO77. Today indexOf returns -1, substring(0, -1) throws, the picker is never initialised from this code and referenceField keeps whatever it had, which is nothing on first opening. With the new lines the same exception is caught around the date alone, it is logged, the picker is initialised with the current date, and the field shows PO77.

There is a second gap, shared by both branches. Three parts that parse as integers are taken as a date without any further check. An invoice date of 2024-02-31 currently reaches datePicker.init(2024, 1, 31, null). The widget probably rolls that over into early March, which would be a date nobody entered. A value in day-first order such as 05-03-2024 is worse: it parses as year 5, month 3, day 2024. Neither throws during parsing, so the invoice fallback has no reason to trigger.

I want both branches to apply one rule for what counts as a usable date, so I move the parsing into one private method, showStoredDate, and the fallback into another, showCurrentDate. The smaller fix would be to wrap the presold parsing in a copy of the invoice try. That would cure the lost reference, but the range check would then have to be written twice, and two copies drifting apart is how the present difference could easily come back.

Another tempting option is to set the reference before the date in the presold branch. That saves the prefix, yet it leaves the picker without a deliberate starting value, and it does nothing for impossible dates. I prefer to make the date step itself recoverable and leave the order of the two assignments alone.

For the range check I considered a Calendar with leniency switched off, but then the outcome can depend on the time of day: in a zone where clocks jump forward, the local time being validated may not exist on an otherwise valid date. Instead I test the month against 1 to 12, set a cleared calendar to the first of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). For 2024-02-31 the maximum is 29, so the method throws IllegalArgumentException before touching the picker, and the caller shows the current date. For 2024-02-29 the check passes and init receives 2024, 1, 29 exactly as before.

The fallback stays with the callers rather than inside showStoredDate, because the two branches differ in one respect I want to keep. A malformed presold date is logged today; the invoice branch swallows its exception quietly. If the shared method caught and logged, invoices would start producing log entries, and if it caught silently, the presold entry would vanish. So the method throws, the presold caller logs with the same tag and then falls back, and the invoice caller just falls back. Presold dates that are numeric but impossible now reach that log as well, which seems right since they are equally unusable.

The odd shapes all end in a RuntimeException. With a single dash, as in 2024-03, the first and last dash coincide and the month substring has its start after its end. With a fourth part, as in 2024-03-05-07, the month text is 03-05 and does not parse. With a doubled dash, as in 2024--3-5, the month parses as -3, which currently goes through as a number and is now rejected by the lower bound. I leave the year unrestricted, because nothing in this code says which years are acceptable.

Empty values are untouched in effect: both length checks remain, and their else paths still initialise the picker from the fields, now through showCurrentDate. That method also sidesteps the shadowing in the old parsing blocks, where local variables named year, month and day hid the fields. The new locals carry a stored prefix, so the two sets cannot be confused. Both methods keep subtracting one from the month, since the picker counts from zero.

The public surface does not move. The listener also calls populateDate again after showing its future-date message, and that still refills both views from the stored values, with the improved fallback applying on that path too. Three comments need attention: the class description only mentions the case where no date is stored, the presold comment describes the very behaviour being removed, and the invoice one limits the fallback to non-numeric parts and missing dashes.

A test should pin the presold case first: with 2024/03/05 and PO77 the picker sits on the current date, the field reads PO77, and the exception is logged. Next come 2024-02-31 and 2024-13-05 on both sources, each landing on the current date with the reference present, and 2024-02-29 staying as it is. An empty date on either source should still give the current date. Finally, an unreadable invoice date should remain unlogged, so the difference between the two callers is protected as well.

@@ -3,8 +3,9 @@
  * label. It then finds the date picker and the reference field and calls populateDate, which fills
  * both views from one of two stored sources chosen by dateType. populateDate uses those views, so
  * it can only run after onCreate has found them. A stored date is read as year-month-day separated
- * by dashes. When none is stored, the picker starts at the current date captured in the
- * constructor.
+ * by dashes. When none is stored, or the stored text is not a real calendar date, the picker
+ * starts at the current date captured in the constructor. The reference field is filled in
+ * either way.
  */
 package app.util4;
 
@@ -58,47 +59,32 @@
 			if (dateType == AppHelper.printMode ) {
 				final String presoldOrderDate = OrderTransactionManager.presoldOrderDate;
 				if (presoldOrderDate.length() != 0) {
-					// The year is the text before the first dash, the month the text between the
-					// first and last dash, and the day the text after the last dash. A malformed
-					// value in this branch is not caught locally: the outer handler logs it, and
-					// the reference field is left unchanged.
-					int firstDash = presoldOrderDate.indexOf("-");
-					String sYear = presoldOrderDate.substring(0, firstDash);
-					String sMonth = presoldOrderDate.substring(firstDash + 1,
-							presoldOrderDate.lastIndexOf("-"));
-					String sDay = presoldOrderDate.substring(presoldOrderDate
-							.lastIndexOf("-") + 1);
-
-					final int year = Integer.parseInt(sYear);
-					final int month = Integer.parseInt(sMonth);
-					final int day = Integer.parseInt(sDay);
-					datePicker.init(year, month - 1, day, null);
+					// An unusable value is logged here, so that the picker still gets the current
+					// date and the reference below is still filled in.
+					try {
+						showStoredDate(presoldOrderDate);
+					} catch (RuntimeException e) {
+						AppHelper.logException("setPODate ", e, this.getClass().getSimpleName());
+						showCurrentDate();
+					}
 				} else
-					datePicker.init(year, month - 1, day, null);
+					showCurrentDate();
 
 				referenceField.setText(OrderTransactionManager.presoldOrderPrefix);
 			}else {
-				// A non-numeric part or missing '-' falls back to the current date held in the
-				// fields.
+				// A value that is not a real calendar date falls back to the current date held in
+				// the fields, without being logged.
 				final String pdrInvoiceDate = InvoiceTransaction.returnReasonCode;
 				// An empty stored value skips parsing and shows the current date.
 				if(pdrInvoiceDate.length() != 0) {
 					try {
-					int firstDash = pdrInvoiceDate.indexOf("-");
-					final String sYear = pdrInvoiceDate.substring(0, firstDash);
-					final String sMonth = pdrInvoiceDate.substring(firstDash+1, pdrInvoiceDate.lastIndexOf("-"));
-					final String sDay = pdrInvoiceDate.substring(pdrInvoiceDate.lastIndexOf("-")+1);
-
-					final int year = Integer.parseInt(sYear);
-					final int month = Integer.parseInt(sMonth);
-					final int day = Integer.parseInt(sDay);
-					datePicker.init(year, month - 1, day, null);
+						showStoredDate(pdrInvoiceDate);
 					} catch (RuntimeException e) {
-						datePicker.init(this.year, this.month - 1, this.day, null);
+						showCurrentDate();
 					}
 
 				} else
-					datePicker.init(year, month - 1, day, null);
+					showCurrentDate();
 
 				referenceField.setText(InvoiceTransaction.presoldOrderPrefix);
 
@@ -109,6 +95,37 @@
 		}
 	}
 	
+	/* Shows the current date captured in the constructor. */
+	private void showCurrentDate() {
+		datePicker.init(year, month - 1, day, null);
+	}
+
+	/*
+	 * Shows a stored year-month-day date. Throws a RuntimeException, before the picker is
+	 * touched, when the text cannot be parsed or does not name a real calendar date.
+	 */
+	private void showStoredDate(String storedDate) {
+		// The year is the text before the first dash, the month the text between the first and
+		// last dash, and the day the text after the last dash.
+		final int firstDash = storedDate.indexOf("-");
+		final int lastDash = storedDate.lastIndexOf("-");
+		final int storedYear = Integer.parseInt(storedDate.substring(0, firstDash));
+		final int storedMonth = Integer.parseInt(storedDate.substring(firstDash + 1, lastDash));
+		final int storedDay = Integer.parseInt(storedDate.substring(lastDash + 1));
+
+		if (storedMonth < 1 || storedMonth > 12)
+			throw new IllegalArgumentException("Month out of range: " + storedDate);
+
+		// The number of days depends on the month and, for February, on the year.
+		final Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(storedYear, storedMonth - 1, 1);
+		if (storedDay < 1 || storedDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new IllegalArgumentException("Day out of range: " + storedDate);
+
+		datePicker.init(storedYear, storedMonth - 1, storedDay, null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
